Every diagnostic the analysis produces for a document is published, including the purely informational ones. A client or server setup that only wants to surface errors, or errors and warnings, has no way to ask for that. It would have to filter the mapped list itself, after the fact. The mapper should accept a minimum severity and drop anything less severe, so noisy INFO findings can be hidden. Mapping with no threshold must keep publishing everything exactly as it does today, in the same order and with the same ranges and messages.

Today `mapAll` walks `result.allDiagnostics()` in order and applies a single filter, `belongsTo`. That filter drops diagnostics whose source file is a different file than the document. Everything that survives is converted by the static `map`. `map` computes a one-character range from the 1-based line and column. It turns the analyzer severity into an LSP severity through a switch: ERROR becomes Error, WARNING becomes Warning, INFO becomes Information. Severity plays no part in deciding what is published, so an INFO finding reaches the client just like a real error. The only non-test caller, the analysis scheduler, calls `mapAll` and hands the list on to the publisher. Any severity filtering would therefore have to be done there or in the client, and the mapper is the class whose job is to decide what belongs in the document's diagnostic list.

I want the threshold to be a property of the mapper, given when it is constructed. The mapper is already built once and passed around as an object; the scheduler stores it in a field and the language server creates it with `new DiagnosticMapper()`. A constructor option fits that shape without touching the `mapAll(result, uri)` call that the scheduler and the test use. The alternative, a third parameter on `mapAll`, would force every caller to choose a threshold on every call, even though the choice is really configuration. The existing no-argument constructor stays and must keep every diagnostic, so the language server and the test get exactly what they get today.

The threshold needs a type. The analyzer's severity enum clearly has ERROR, WARNING and INFO constants, since the switch in `map` uses them unqualified. Its type name, though, does not appear in the lines I am working with, and I would rather not guess at it. The LSP `DiagnosticSeverity` is already imported and is the vocabulary a language server configuration would speak anyway. So the option is expressed as an LSP severity, and the comparison happens after the analyzer severity has been translated. LSP defines the numeric values so that smaller means more severe: Error is 1, Warning 2, Information 3, Hint 4. A diagnostic is kept when its `getValue()` is less than or equal to the threshold's. I compare `getValue()` rather than enum ordinals because the values are part of the protocol, while relying on declaration order would be incidental.

For the default I pick `DiagnosticSeverity.Hint`. It is the least severe value, so every diagnostic the mapper can produce passes, and that stays true even if a fourth analyzer severity were ever mapped to Hint. Choosing Information would work today but would quietly drop such a future mapping. A null threshold is rejected in the constructor with `Objects.requireNonNull` and a message in the same style as the existing check in `mapAll`. A null threshold would otherwise only fail later, inside the comparison, far from the mistake.

To filter before building the LSP `Diagnostic`, the severity translation has to be usable on its own. I pull the switch out of `map` into a static `severityOf`. `mapAll` computes the severity once per diagnostic and checks `belongsTo` and the new `isKept`. It then passes the already computed severity into `map`, which gains a parameter. `map` is private, so changing its signature affects nobody else. `isKept` is an instance method because it reads the threshold field. `map` and `severityOf` stay static. A small getter exposes the configured threshold, so a server that builds the mapper from settings can report or check what it is using.

The order of the two filters does not change the result, because a diagnostic must pass both. I keep `belongsTo` first in the condition to mirror the existing reading, "is this ours, and is it severe enough". The severity is computed before the condition because `severityOf` is cheap and has no side effects. Order within the result is preserved: the loop still appends in the order of `allDiagnostics()`, syntax diagnostics first, and filtering only removes entries. Ranges, messages and the `SOURCE` tag come from the same code as before.

Take an example with a document at some file URI and a result holding an ERROR at line 3, column 5, followed by an INFO at line 7, column 1, both for that file. With the present code, `mapAll` returns two diagnostics: an Error over 2:4 to 2:5, then an Information over 6:0 to 6:1. With the new code and `new DiagnosticMapper()`, the threshold is Hint (4). Error has value 1 and Information has 3, both at most 4, so the same two come back unchanged. With `new DiagnosticMapper(DiagnosticSeverity.Warning)`, the Error (1 ≤ 2) is kept, the Information (3 > 2) is dropped, and the list holds only the Error over 2:4 to 2:5. With `DiagnosticSeverity.Error`, a WARNING would also be dropped, since 2 > 1.

An edge case worth noting is a diagnostic from another file that is also below the threshold. It is dropped either way, and nothing depends on which filter rejected it. A diagnostic with no source file is still kept by `belongsTo`, as the existing comment says, but it is now also subject to the severity check. That is what a user asking to hide informational noise expects.

The class comment lists the mapping rules, and `mapAll`'s comment says it maps the diagnostics that belong to the document. Both become incomplete, so I add a rule about the minimum severity to the class comment and mention the threshold in the `mapAll` description. A test should pin down three things. The no-argument constructor still returns ERROR, WARNING and INFO diagnostics in the original order. A Warning threshold drops INFO but keeps ERROR and WARNING with unchanged ranges. A null threshold is rejected at construction.

@@ -28,6 +28,8 @@
  *   <li>Positions go from javac's 1-based line and column to LSP's 0-based ones; an unknown
  *       position (0 or javac's -1) becomes 0. The range covers one character.</li>
  *   <li>ERROR, WARNING and INFO become Error, Warning and Information.</li>
+ *   <li>A diagnostic less severe than the minimum severity given at construction is dropped;
+ *       the no-argument constructor keeps diagnostics of every severity.</li>
  *   <li>The source is {@value #SOURCE}, which the code actions look for.</li>
  * </ul>
  */
@@ -36,8 +38,37 @@
     /** The source tag of every diagnostic this server publishes. */
     static final String SOURCE = "java-fv";
 
+    /** The least severe diagnostic that is still mapped. */
+    private final DiagnosticSeverity minimumSeverity;
+
+    /** Creates a mapper that keeps diagnostics of every severity. */
+    public DiagnosticMapper() {
+        this(DiagnosticSeverity.Hint);
+    }
+
     /**
-     * Maps the diagnostics of {@code result} that belong to the document {@code uri}.
+     * Creates a mapper that drops diagnostics less severe than {@code minimumSeverity}. For
+     * example, {@link DiagnosticSeverity#Warning} keeps errors and warnings and drops
+     * information diagnostics.
+     *
+     * @param minimumSeverity the least severe diagnostic that is still mapped
+     */
+    public DiagnosticMapper(DiagnosticSeverity minimumSeverity) {
+        this.minimumSeverity = Objects.requireNonNull(minimumSeverity, "minimumSeverity must not be null");
+    }
+
+    /**
+     * Returns the least severe diagnostic that is still mapped.
+     *
+     * @return the minimum severity
+     */
+    public DiagnosticSeverity getMinimumSeverity() {
+        return minimumSeverity;
+    }
+
+    /**
+     * Maps the diagnostics of {@code result} that belong to the document {@code uri} and are at
+     * least as severe as the minimum severity of this mapper.
      *
      * @param result the analysis result
      * @param uri the document URI
@@ -48,25 +79,35 @@
         Path document = toPath(uri);
         List<Diagnostic> mapped = new ArrayList<>();
         for (AnalysisDiagnostic d : result.allDiagnostics()) {
-            if (belongsTo(d.getSourceFile(), document)) {
-                mapped.add(map(d));
+            DiagnosticSeverity severity = severityOf(d);
+            if (belongsTo(d.getSourceFile(), document) && isKept(severity)) {
+                mapped.add(map(d, severity));
             }
         }
         return mapped;
     }
 
-    private static Diagnostic map(AnalysisDiagnostic d) {
+    private static Diagnostic map(AnalysisDiagnostic d, DiagnosticSeverity severity) {
         int line = (int) Math.max(0, d.getLine() - 1);
         int character = (int) Math.max(0, d.getColumn() - 1);
         return new Diagnostic(
                 new Range(new Position(line, character), new Position(line, character + 1)),
                 d.getMessage(),
-                switch (d.getSeverity()) {
-                    case ERROR -> DiagnosticSeverity.Error;
-                    case WARNING -> DiagnosticSeverity.Warning;
-                    case INFO -> DiagnosticSeverity.Information;
-                },
+                severity,
                 SOURCE);
+    }
+
+    private static DiagnosticSeverity severityOf(AnalysisDiagnostic d) {
+        return switch (d.getSeverity()) {
+            case ERROR -> DiagnosticSeverity.Error;
+            case WARNING -> DiagnosticSeverity.Warning;
+            case INFO -> DiagnosticSeverity.Information;
+        };
+    }
+
+    /** Smaller LSP severity values are more severe: Error is 1, Hint is 4. */
+    private boolean isKept(DiagnosticSeverity severity) {
+        return severity.getValue() <= minimumSeverity.getValue();
     }
 
     /** A diagnostic without a file, or a document that is not a file, keeps the diagnostic. */
